Log filtering in ADEasyLog is all or nothing per category. A category missing from the filter loses its errors along with its routine messages, and adding it to see those errors brings in all its info lines too. Silencing one category means restating all the others.

Let an app choose, for each category, how serious a line must be before it is written, including not at all, without touching other categories. Defaults and existing filter calls must keep giving the same output. Adding a category or setting the whole filter should lift any such limit on the categories named.

The gate in front of every log method asks a single question: does typeArray contain this instance's type. That answer is the same for logError, logWarning and logInfo, so the severity the caller picks only decides which ADEasyLogUtil method receives the line. It has no influence on whether the line gets that far. The filter therefore works on categories alone, although every call already states how serious it is.

This matters most for categories outside the default list, which holds TYPE_ADEASY_ACTIVITY_LIFE, TYPE_ADEASY_CALL_METHOD and TYPE_ADEASY_CALL_BACK. ActivityAdHandler creates its log with TYPE_HANDLER_BASE and calls logError with "Network not available!". That category is not among the three, so the error is dropped by default exactly as an info line would be. Someone who wants to see such errors has to open the category and accept everything else it says.

The opposite direction is awkward too. addFilterType only appends codes that are absent, so nothing can be taken out through it. setFilterType replaces the whole list, which means silencing one category requires knowing and repeating all the others. An empty setFilterType call does nothing, so it offers no way out either. An app that has opened several handlers and wants one of them quiet again has no direct means to say so.

The cause of both gaps is that membership in a list carries one bit. I want each code to carry a threshold instead, so I replace the list with a map, typeSeverities, from code to the lowest severity written for it. Three ordered constants, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, take the values 0, 1 and 2, and SEVERITY_NONE is 3. Since no log method passes 3, a category at that threshold writes nothing, and silence needs no special branch.

I considered keeping typeArray and adding a second collection for limits. Then every check would consult two structures, and the two could disagree, for instance when a code has a limit but is missing from the list. With one map a missing code simply reads as SEVERITY_NONE, and there is one place to look. typeArray is private, so replacing it disturbs no caller. The plain integer constants also sit naturally beside the DETAIL_LEVEL ones, which an enum would not.

Another option is a single global switch such as always writing errors whatever the category. It is smaller, but it changes what appears for categories nobody opened. UserIdHelper logs under TYPE_PRIVATE_USER_ID, and the name alone suggests those lines should appear only when somebody asks for that category. A limit that has to name its categories keeps that decision explicit, so I prefer it even though opening errors for many handlers takes a longer argument list.

The new entry point is setFilterSeverity, taking the severity first and the codes as varargs, which matches how addFilterType and setFilterType accept codes. It carries JvmStatic like its neighbours, so Java callers reach it the same way. It writes the threshold for each named code and leaves the rest alone. Passing no codes does nothing, which follows from the loop and agrees with how the existing calls treat an empty argument list.

With the defaults in place, take an instance of type 201 that calls logError with "Network not available!". Today the list holds 0, 1 and 2, contains(201) is false, and nothing is handed on. After setFilterSeverity(SEVERITY_ERROR, 201) the map gives 2 for that code. The error compares 2 with 2 and passes, so ADEasyLogUtil.e receives "[201]Network not available!". A logInfo on the same instance compares 0 with 2 and stays silent, and a logWarning compares 1 with 2 and does the same.

For silencing, take category 2, which is open by default. At present the way to quiet it is setFilterType(0, 1), which also discards any other code added earlier. With the map, setFilterSeverity(SEVERITY_NONE, 2) stores 3 for that code only. Its errors then compare 2 with 3 and are held back, while codes 0 and 1 still have threshold 0 and write every severity as before.

Existing calls need an unambiguous meaning next to limits. I let addFilterType store SEVERITY_INFO unconditionally instead of skipping codes already present. Without limits in play this gives what it gives today, because a listed code is already at SEVERITY_INFO. With a limit, the last call wins: somebody who adds a category expects to see it, and leaving an older restriction in force would make the call look broken. setFilterType clears the map before filling it, so it drops limits as well and still yields exactly the named codes, fully open.

The three long log methods and the three short ones all repeat the same membership test, so all six have to change together. If one were missed, a limited category would behave differently depending on the overload used. I put the comparison into one private method, passesFilter, and each log method passes its own severity. The check still comes before the text is built, so a line that is held back does not pay for getLogStr and the JSON it may produce.

The lookup happens on every call and is not stored at construction. Helpers such as UmengHelper and AdManager hold their log in a private val, probably created well before an app adjusts the filter, so a threshold copied into the instance could go stale. The map is unsynchronised, just as the list is now. If filters are changed while ads are loading on other threads, a line may be judged by the old or the new state; that is a separate question which I leave as it stands.

Detail level remains a separate axis. Severity decides whether a line is written, and level decides how much ADInfo text it carries, so getLogStr keeps its output and still ignores the filter. Several comments speak of a list or name typeArray, and they need to describe the map instead. The debug switch in ADEasyLogUtil still applies afterwards, so opening a category here does not by itself guarantee visible output.

A test should pin the default state first: 0, 1 and 2 write all three severities and 201 writes none. It should then check each threshold against each severity, since the boundary where the two are equal is the easiest to get wrong, and do so through both the long and the short methods. Beyond that I want a limit on one code to leave another untouched, addFilterType to lift it, setFilterType(0, 1, 2) to restore the defaults, and an empty setFilterType to leave limits alone. Because the state is shared, each case should reset it before it starts.

@@ -1,7 +1,8 @@
 /*
  * Builds and filters tagged log lines, then hands them to ADEasyLogUtil. Each instance carries one
- * category code. A list and a detail level in the companion are shared by every instance. A line
- * is written only when the instance's code is in that list. The level decides how much ADInfo
+ * category code. A severity map and a detail level in the companion are shared by every instance.
+ * Every call has a severity: info, warning or error. A line is written only when the map lists the
+ * instance's code with that severity or a lower one. The detail level decides how much ADInfo
  * detail is added. ADEasyLogUtil applies its own debug switch afterwards, so both checks must pass
  * before anything appears.
  */
@@ -11,8 +12,8 @@
 import com.selvinor.adeasy.base.info.ADInfo
 
 /**
- * The type is printed as the leading "[type]" of every line and is checked against typeArray on
- * each call.
+ * The type is printed as the leading "[type]" of every line. It is also looked up in
+ * typeSeverities on each call and compared with the severity of the line.
  */
 class ADEasyLog(private val type: Int) {
 
@@ -47,14 +48,28 @@
         const val DETAIL_LEVEL_2 = 2
 
         /**
-         * Despite the "filter" naming, the listed codes are the ones allowed through. By default
-         * only 0, 1 and 2 are listed, so, for example, TYPE_HANDLER_ADMOB (201) is silent until it
-         * is added.
-         */
-        private var typeArray: MutableList<Int> = mutableListOf(
-            TYPE_ADEASY_ACTIVITY_LIFE,
-            TYPE_ADEASY_CALL_METHOD,
-            TYPE_ADEASY_CALL_BACK,
+         * Severities in rising order. A category limited to one of them writes its lines of that
+         * severity and of every higher one.
+         */
+        const val SEVERITY_INFO = 0
+        const val SEVERITY_WARNING = 1
+        const val SEVERITY_ERROR = 2
+
+        /**
+         * Lies above every severity a line can have, so a category limited to it writes nothing.
+         */
+        const val SEVERITY_NONE = 3
+
+        /**
+         * Maps each listed code to the lowest severity written for it. Despite the "filter" naming,
+         * the listed codes are the ones allowed through. A code missing here counts as
+         * SEVERITY_NONE. By default only 0, 1 and 2 are listed, each from SEVERITY_INFO up, so, for
+         * example, TYPE_HANDLER_ADMOB (201) is silent until it is added.
+         */
+        private val typeSeverities: MutableMap<Int, Int> = mutableMapOf(
+            TYPE_ADEASY_ACTIVITY_LIFE to SEVERITY_INFO,
+            TYPE_ADEASY_CALL_METHOD to SEVERITY_INFO,
+            TYPE_ADEASY_CALL_BACK to SEVERITY_INFO,
         )
 
         /**
@@ -67,14 +82,30 @@
         }
 
         /**
-         * Appends only the codes not already present, so the list can only grow here.
+         * Opens the given codes completely, so their lines of every severity are written. A limit
+         * set earlier through setFilterSeverity is lifted. Codes not named keep their state.
          */
         @JvmStatic
         fun addFilterType(vararg types: Int) {
             types.forEach {
-                if (!typeArray.contains(it)) {
-                    typeArray.add(it)
-                }
+                typeSeverities[it] = SEVERITY_INFO
+            }
+        }
+
+        /**
+         * Sets the lowest severity written for the given codes and leaves all other codes alone. A
+         * code that was not listed before becomes listed with this limit.
+         *
+         * For example, SEVERITY_ERROR with TYPE_HANDLER_ADMOB writes only the errors of that
+         * handler, and SEVERITY_NONE silences a code without restating the ones that stay.
+         *
+         * @param severity one of SEVERITY_INFO, SEVERITY_WARNING, SEVERITY_ERROR, SEVERITY_NONE
+         * @param types the category codes the limit applies to
+         */
+        @JvmStatic
+        fun setFilterSeverity(severity: Int, vararg types: Int) {
+            types.forEach {
+                typeSeverities[it] = severity
             }
         }
 
@@ -93,9 +124,10 @@
         fun setFilterType(vararg types: Int) {
             // An empty call returns early and leaves the current list untouched.
             if (types.isNotEmpty()) {
-                typeArray.clear()
+                // Limits from setFilterSeverity are dropped too, so the named codes are fully open.
+                typeSeverities.clear()
                 for (i in types) {
-                    typeArray.add(i)
+                    typeSeverities[i] = SEVERITY_INFO
                 }
             }
         }
@@ -103,7 +135,7 @@
     }
 
     /**
-     * Does not consult typeArray. Example at level 0 with result "ok": "[1][Main]:[load]:ok". At
+     * Does not consult the filter. Example at level 0 with result "ok": "[1][Main]:[load]:ok". At
      * level 1 with an adInfo, ":[group][type]" is inserted after the method. Only at exactly level
      * 2 is a newline plus the Gson JSON of adInfo appended as well. Levels above 2 get group and
      * type but no JSON.
@@ -124,42 +156,52 @@
     }
 
 
+    /**
+     * Reads the shared map on every call, so a change to the filter also reaches instances that
+     * already exist. ADEasyLogUtil may still hold the line back afterwards.
+     */
+    private fun passesFilter(severity: Int): Boolean {
+        val lowest = typeSeverities[type] ?: SEVERITY_NONE
+        return severity >= lowest
+    }
+
     fun logError(activityTag: String, method: String, adInfo: ADInfo? = null, result: Any? = null) {
-        if (typeArray.contains(type)) {
+        if (passesFilter(SEVERITY_ERROR)) {
             ADEasyLogUtil.e(getLogStr(activityTag, method, adInfo, result))
         }
     }
 
     fun logInfo(activityTag: String, method: String, adInfo: ADInfo? = null, msg: Any? = null) {
-        if (typeArray.contains(type)) {
+        if (passesFilter(SEVERITY_INFO)) {
             ADEasyLogUtil.i(getLogStr(activityTag, method, adInfo, msg))
         }
     }
 
     fun logWarning(activityTag: String, method: String, adInfo: ADInfo? = null, msg: Any? = null) {
-        if (typeArray.contains(type)) {
+        if (passesFilter(SEVERITY_WARNING)) {
             ADEasyLogUtil.w(getLogStr(activityTag, method, adInfo, msg))
         }
     }
 
     /**
      * These short forms prefix only the type code, giving for example "[1]msg", and ignore the
-     * detail level.
+     * detail level. The severity limit of the category applies to them as it does to the long
+     * forms.
      */
     fun logError(msg: String) {
-        if (typeArray.contains(type)) {
+        if (passesFilter(SEVERITY_ERROR)) {
             ADEasyLogUtil.e("[${type}]${msg}")
         }
     }
 
     fun logInfo(msg: String) {
-        if (typeArray.contains(type)) {
+        if (passesFilter(SEVERITY_INFO)) {
             ADEasyLogUtil.i("[${type}]${msg}")
         }
     }
 
     fun logWarning(msg: String) {
-        if (typeArray.contains(type)) {
+        if (passesFilter(SEVERITY_WARNING)) {
             ADEasyLogUtil.w("[${type}]${msg}")
         }
     }
